Subclasses of the Hilt fragment base get no signal when their injected members become usable. Any setup that needs them has to guess a safe lifecycle point. The base should give subclasses a single, optional point to react once member injection has finished.

Today `inject()` guards on the `injected` flag. It sets the flag first, then casts `generatedComponent()` to `LandingFragmentEntryPoint` and calls `injectLandingFragment` with this fragment. Nothing runs after that call. A subclass such as `LandingFragment` can only learn that its fields are ready by overriding `onAttach` and doing its own work after `super.onAttach`. That depends on knowing that both attach overloads funnel into `inject()`.

Both `onAttach` overloads already call `inject()`, and the flag makes every call after the first a no-op. That makes `inject()` the one place that knows exactly when injection has finished. I want to add a protected, empty-by-default `onInjected()` hook and call it straight after `injectLandingFragment` returns, inside the `!injected` branch.

I considered letting subclasses read the `injected` flag instead. It is set before the entry point is called, so it would already report true while injection is still running. It would also still need the subclass to poll from somewhere. Overriding `inject()` itself is also possible, but a subclass would have to remember to call `super.inject()` first, and getting that order wrong would read fields before they are set. A separate hook avoids both problems and leaves `inject()`'s contract as it is.

Edge cases. The hook sits inside the guarded branch, so it runs at most once per fragment instance. A first `onAttach(Context)` injects and fires `onInjected()`. In AndroidX that path probably also reaches `onAttach(Activity)` through `super`, and a later call finds `injected == true`, so neither injection nor the hook repeats. If `injectLandingFragment` throws, the flag is already true and the hook never runs. That matches the existing "inject at most once" behaviour.

The hook is annotated `@MainThread` like `onAttach`, and I document it as running before `onCreate`. The comment in `inject()` needs one more clause saying when the hook runs. A test should attach a subclass twice and assert that the override was called once, after its injected fields were non-null.

@@ -108,9 +108,11 @@
   protected void inject() {
     if (!injected) {
       // Set before the call so repeated onAttach calls inject only once; the cast requires the
-      // concrete fragment to be a LandingFragment.
+      // concrete fragment to be a LandingFragment. onInjected runs only once the entry point
+      // returns, so it never sees half-injected members.
       injected = true;
       ((LandingFragmentEntryPoint) generatedComponent()).injectLandingFragment(((LandingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -144,4 +146,14 @@
     // inflater's plain context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once, right after this fragment's members have been injected, normally from the first
+   * onAttach and therefore before onCreate. Subclasses may override it to prepare work that needs
+   * the injected members. It is not called again on later attaches, nor if injection throws.
+   * The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
